When the password field is left empty in the restore dialog and OK is pressed, the app shows the invalid-password toast but also closes the dialog. The user then has to wait for the device to be reported by the scan again before they can retry. The dialog should stay open after an empty password so the user can type one and press OK again. It should close only once a restore has actually been sent, or when the user cancels.

The scan listener builds an AlertDialog for each reported device, with an EditText as its view and onOkClicked as the positive button's listener. onOkClicked reads the field and checks it with StreamUtils.isEmpty. If the password is empty it shows R.string.toast_error_invalid_password. Otherwise it picks a communication manager from the device name and calls restore. In both cases it ends with dialog.dismiss(), and the comment there admits the cost: another scan result is needed to reopen the dialog. Even without that explicit call, a listener passed to AlertDialog.Builder.setPositiveButton is wrapped by a handler that always dismisses the dialog after the click. So moving the dismiss call alone does not help.

The usual Android way around this is to register the positive button with a null listener, show the dialog, and then replace the button's own View.OnClickListener through getButton(AlertDialog.BUTTON_POSITIVE). That replaces the built-in handler, so the dialog stays open unless the code dismisses it. I keep onOkClicked as it is and have the new button handler call onOkClicked.onClick(passwordDialog, DialogInterface.BUTTON_POSITIVE). That keeps the validation and manager choice in one place, keeps the DialogInterface import in use, and avoids re-indenting the whole body into a different listener type. For the inner class to capture onOkClicked, the local has to become final. Inside onOkClicked, dismiss() moves into the else branch, right after restore. The old comment about closing in either branch becomes false, so it goes, and a short note explains why OK has no listener on the builder. The existing comments about the toast path and about restore being followed by a dismissal stay true.

Take an empty password as the first example. Today it gives the toast and the dialog closes. With the change it gives the same toast, no restore call, and the dialog stays on screen with the field still focused. The second example is a non-empty password such as "secret" for any device. It behaves exactly as before: the matching manager's restore gets the device and "secret", and the dialog closes straight after. Cancel keeps its null listener, so it still just closes the dialog, and the back button still cancels as before. Whitespace-only input is whatever StreamUtils.isEmpty decides. It is probably treated as non-empty, and that is unchanged.

getButton only returns the button once the dialog has been created. That is why the lookup must come after builder.show(), which returns the AlertDialog. The toast still uses getActivity(), which is fine while the dialog is showing. The settings screen reaches this fragment through startPreferencePanel, and its test pulls the ScanFragment out of it. A test there could feed a scan result to the listener and click OK with an empty field, then assert that the dialog is still showing and that no restore went out. It could then type a password, click again, and assert that the dialog is gone.

@@ -45,7 +45,7 @@
             // Each scan result gets its own input field, used as the dialog's view.
             final EditText passwordField = new EditText(getActivity());
 
-            DialogInterface.OnClickListener onOkClicked = new DialogInterface.OnClickListener() {
+            final DialogInterface.OnClickListener onOkClicked = new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // Read at the moment OK is pressed, so it holds whatever the user typed.
                     final String password = passwordField.getText().toString();
@@ -65,19 +65,28 @@
                         // The result of restore is not checked; the dialog is dismissed straight
                         // after.
                         communicationManager.restore(result.device, password);
+                        // Only a sent restore closes the dialog; after an empty password it stays
+                        // open with the field so the user can try again.
+                        dialog.dismiss();
                     }
-                    // Closed in either branch, so after an empty password another scan result is
-                    // needed to reopen the dialog.
-                    dialog.dismiss();
                 }
             };
 
             // A null listener makes cancel only close the dialog.
             builder.setNegativeButton(android.R.string.cancel, null);
-            builder.setPositiveButton(android.R.string.ok, onOkClicked);
+            // OK gets no listener here because the builder's handler always dismisses the dialog;
+            // the button's own handler is replaced once the dialog is showing.
+            builder.setPositiveButton(android.R.string.ok, null);
             builder.setMessage(R.string.dialog_reset_restore_message);
             builder.setView(passwordField);
-            builder.show();
+            final AlertDialog passwordDialog = builder.show();
+            passwordDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onOkClicked.onClick(passwordDialog, DialogInterface.BUTTON_POSITIVE);
+                        }
+                    });
         }
     };
 
